The product details screen leaves oversized vertical gaps when some optional content is missing. If a product has an original price but no availability text, the space meant to sit between the price and the title is still added, on top of the space above the divider. If a product has no summary and an empty list of highlights, the space that should close the text block still appears although there is no text. Each gap should appear only when the content it belongs to is shown. Products with all of this content must look as they do today.

The screen is assembled from optional rows, and most of the white space comes from `Spacer` calls placed next to those rows. That works only if every spacer depends on the row it separates. In two places the condition on the spacer is looser than that, so the gap survives when its row does not, and it then stacks with the next gap.

The first place is the price row. It draws `PriceOriginal` and then always a spacer of `spacings.current.large`. The existing comment says a null price drops both and leaves no stray gap, which is true, but it covers only one of the two rows involved. The gap is there to hold the title away from the price, and the title row exists only when `viewData.availabilityText` is non-null. When that text is null, the divider block comes directly after the price and brings a leading spacer of its own.

Take a product with an original price, a null `availabilityText` and no stamps. Today the space between the price and the divider is `large` plus `medium`, because the leading spacer of the divider block is `medium` when `stamps` is null. With stamps it is `large` plus `large`. After the change the price contributes nothing in either case, so the space is `medium` without stamps and `large` with them. If the availability text is present, the price row still ends with its `large` spacer and the title follows, exactly as now.

The second place is the end of the text block. The closing spacer is added when `summary != null || highlights != null`, and the comment beside it admits that this tests for null and not for emptiness. An empty list passes that test while `items(highlights)` produces no rows for it. With a null summary, an empty list and no stamps, the divider is followed by its own `medium` spacer and then by a second `medium` spacer with nothing in between. I want only the first one there, which is what a null list already gives.

For the price I read `availabilityText` into a local value and let both the price row and the title row use it. The two decisions then rest on the same value, and it is obvious that the spacer exists for the sake of the title. I considered moving the gap to the top of the title row instead, but that row would then have to ask whether a price was shown, so it only turns the dependency around. Keeping the spacer inside the price item also preserves the current behaviour for a null price, where neither the price nor its gap is added.

For the highlights I turn an empty list into null at the point where it is read, using `takeIf { it.isNotEmpty() }`. The two null checks below can then stay as they are and both become correct. The alternative is to write an emptiness test into the closing condition alone, but then the code would hold two notions of whether there are highlights, and a later condition could easily pick the wrong one. An empty list adds no rows today, so skipping the `items` call for it changes nothing except the gap.

The combinations around these cases need to hold. A non-null summary with an empty list still gets the closing spacer, because the summary row is there to be closed. A null summary with one highlight also gets it. A null price with availability text goes straight to the title with no extra space, as today. The title row keeps its present rule, so the product name still appears only together with availability text; whether that rule is right is a separate question and I leave it alone.

Two comments need attention. The one about the closing spacer describes the empty-list case as the actual behaviour, so it has to be rewritten, and the one about the price should explain the link to the title. I also want the rule stated in the description at the top, since whoever adds the next optional row needs it, and a short remark at the spacer below `Dividers()`, which becomes the only gap above the disclaimer when no stamps or text rows follow.

One visible side effect is that the list has one item fewer when the summary is null and the highlights are empty. Anything that addresses rows by index would probably notice, though positions already shift with every optional row, so I do not expect code to rely on them.

A UI test should pin down distances and not only which rows exist. It should measure from the price to the divider with null availability text, with and without stamps, and check that the distance from the divider to the disclaimer is the same for a null and an empty highlights list when the summary is null. A further case with a price, availability text, a summary and some highlights should confirm that the full layout keeps its spacing.

@@ -5,6 +5,10 @@
  * availability text is present. Both paths then add a divider block, an optional stamps row,
  * optional summary and highlight rows, and finally the availability disclaimer. Rows appear in the
  * order they are added, so reordering the calls reorders the screen.
+ *
+ * A gap is added only together with the content it belongs to: the one below the price needs a
+ * title row to follow, and the one closing the summary and highlights needs at least one such row.
+ * Otherwise it would stack with the gaps around the divider.
  */
 package app.savings.details
 
@@ -53,18 +57,23 @@
             }
         }
 
+        val availabilityText = viewData.availabilityText
+
         // The price and its trailing spacer share one item, so a null price drops both and leaves
-        // no stray gap.
+        // no stray gap. The spacer separates the price from the title row; without a title the
+        // divider block comes next and brings its own leading gap.
         viewData.priceOriginalViewData?.let {
             item {
                 PriceOriginal(it, viewData.priceDisplay)
-                Spacer(Modifier.height(spacings.current.large))
+                if (availabilityText != null) {
+                    Spacer(Modifier.height(spacings.current.large))
+                }
             }
         }
 
         // The product name is shown only when availability text exists; that text is resolved
         // against the current context's resources during composition.
-        viewData.availabilityText?.let {
+        availabilityText?.let {
             item {
                 TitleSubtitle(
                     title = viewData.productName,
@@ -84,6 +93,7 @@
             ),
         )
         Dividers()
+        // When neither stamps nor text rows follow, this is the only gap above the disclaimer.
         Spacer(Modifier.height(spacings.current.medium))
     }
     if (stamps != null) {
@@ -98,18 +108,18 @@
         item { TextRowItem(summary) }
     }
 
-    val highlights = viewData.highlights
+    // An empty list has no rows to show, so it is treated like a missing one from here on.
+    val highlights = viewData.highlights?.takeIf { it.isNotEmpty() }
 
     if (highlights != null) {
-        // Each highlight becomes its own lazy item. An empty list adds no rows but is still
-        // non-null.
+        // Each highlight becomes its own lazy item.
         items(highlights) { point ->
             TextItemContent(point)
         }
     }
 
-    // This checks for null, not emptiness. For example, a null summary with an empty highlights
-    // list still adds this spacer.
+    // This spacer closes the text block, so it is added only when the block has at least one row.
+    // For example, a null summary with an empty highlights list adds no spacer.
     if (summary != null || highlights != null) {
         item {
             Spacer(Modifier.height(spacings.current.medium))
